The blur scale behind an opened folder goes wrong when the launcher enters or leaves normal editing mode while the folder is still opening. Entering it stops the scale part-way, and the later close may never take that remainder off. Leaving it makes the scale jump in mid-animation.

Each opening should be treated one way from start to finish, according to the editing state when it begins: fully scaled outside editing mode, scale untouched inside it. Closing must always bring whatever scale is on the view smoothly down to zero, never up first. Radius, colours and screen content alpha stay as they are.

The scale is the only part of this blur that depends on the editing state. In `setFolderClingBlur` the colour reset, the radius and the blend colours are applied on every frame without any condition, and then three branches decide whether `setBlurScaleRatio` is called. Those branches combine the direction of the animation, the flag `mIsFolderClingScaled`, and a fresh reading of `isWorkspaceInNormalEditingMode()` on each frame.

The fresh reading is the first half of the problem. One opening can go through the last branch for some frames and through none of them for the rest, simply because the mode changed in between. The second half is the flag: it is meant to say whether the view carries a scale, but on an opening it is only written from `onComplete` or `onCancel`, and `setIsFolderClingScaled` ignores the write while the workspace is in normal editing mode. So the flag records a request made under certain conditions, not what was done to the view.

Take a style whose full scale is 0.08 and which follows progress in proportion. A first opening starts outside editing mode and the mode is entered at progress 0.5. Under the present lines the frames up to that point write scales up to 0.04, then the last branch stops matching and the view stays at 0.04. When the opening completes, the record is dropped because the workspace is now in editing mode, so `mIsFolderClingScaled` is still false.

Now that folder closes. If editing mode is still on, `isOpenInNormalAndCloseInEdit()` fails on the false flag, `isOpenInEditAndCloseInInNormal()` fails on the mode, and the last branch fails on the mode as well. If editing mode has ended by then, the second condition holds and the method returns early. Either way nobody writes the scale, and 0.04 stays on the view while radius and colours go back to their closed values. It probably remains until the next opening outside editing mode overwrites it.

The opposite change is wrong in a different way. An opening that starts in editing mode writes no scale, and if the mode ends at progress 0.5 the next frame goes straight through the last branch and writes about 0.04 in one step. That is a visible jump in an animation that is otherwise driven smoothly by the `AnimConfig` ease.

I want two facts kept apart: what this transition is supposed to do to the scale, and what scale the view has now. The first is decided once, when the transition starts, and becomes a small private enum with `RAISE`, `KEEP` and `LOWER`. The second is `mAppliedBlurScale`, updated in the same helper that calls `setBlurScaleRatio`, so it cannot drift from what this class has written.

An enum reads better to me than passing two booleans through the listener. With a direction and a separate "may scale" boolean there would be a fourth combination, a close that may not scale, which has no meaning here. Closing never needs to ask about the editing state, since the only question is whether there is anything to take off, and `mAppliedBlurScale` answers that.

A smaller repair would be to let `setIsFolderClingScaled` write in editing mode too. That does not work: an opening that runs entirely in editing mode would then be recorded as scaled although nothing was applied, and its close would start by writing a nearly full scale. Setting the flag inside the last branch would cure the stuck remainder, but the jump on leaving editing mode would stay, and a close from a partial scale would still begin from the wrong height.

For `LOWER` the new value is the smaller of the applied scale and the scale the style gives for this progress, with a floor of 0. In the ordinary case the two run together and the close looks as it does today. In the first example the opening is now `RAISE` throughout and ends at 0.08; on the close, progress 0.5 gives the smaller of the last applied value and 0.04, which is 0.04, and at progress 0 the scale is 0. In the second example the opening is `KEEP`, the applied scale stays 0, and the close writes nothing.

Taking the smaller value also covers a close into editing mode that is cut short by a new opening there. Say it is interrupted with 0.04 on the view. The present code leaves the flag true, so the next close matches the first branch and writes nearly 0.08 on its early frames, lifting the scale before lowering it. With the new rule the view holds 0.04 until progress falls below 0.5 and then goes down from there.

The floor matters because the ease may carry progress slightly past its target, and a style scale below 0 would otherwise be kept as the smallest value seen. Once the applied scale is exactly 0, further closing frames leave it alone, so a small rebound at the end does not bring the scale back. On an opening I pass the style's scale through as it comes, which is what the last branch does now.

`onComplete` keeps a job, but only for a close: it takes off anything that is still applied. The final frame probably lands on the target already, yet I would rather not let a clean ending depend on it. `onCancel` has nothing left to record, because the applied scale is already correct at whatever frame the interruption happens, so that override can go.

Two outcomes differ for someone watching the launcher. An opening that begins outside editing mode now reaches the full scale even if the mode is entered meanwhile, and one that begins inside it stays unscaled even if the mode ends meanwhile. This matches what already happens when the mode changes after the opening has finished. It does rely on the editing state being settled when `startFolderClingBlurAnim` is called, which is probably so but should be checked on the path that opens a folder from the edit screen. `FolderClingBlurView` creates the controller with itself and calls `startFolderClingBlurAnim(isOpen)`, and both calls keep their form.

A test should feed frames through the listener with a controllable editing state and record the values given to `setBlurScaleRatio`. It should pin the two mode changes during an opening, the plain open and close outside editing mode, an open outside closed inside, and an open inside closed outside with no scale written at all. For every close, the recorded values should never rise, never go below 0, and end at 0 whenever there was a scale to begin with.

@@ -5,9 +5,10 @@
  * and sets the view up as a blur container; otherwise it clears all blur from the view. Each
  * animation frame derives a style from the progress, applies its radius and colours to the view,
  * and passes the progress with bounds 1.0 and 0.9 to the launcher's screen-content alpha.
- * mIsFolderClingScaled carries the last open or close state recorded outside normal editing mode,
- * so a close that happens in a different editing state from its open can treat the blur scale
- * differently.
+ * The blur scale is handled per transition: an open started outside normal editing mode raises it,
+ * an open started in that mode leaves it alone, and a close lowers whatever is on the view.
+ * mAppliedBlurScale remembers the scale last written, so a close does not depend on the editing
+ * state its open happened in.
  */
 package com.miui.home.folder.blur;
 
@@ -31,11 +32,21 @@
 
 public class FolderClingBlurController {
     /**
-     * True after an open was recorded outside normal editing mode, false after a close there.
-     * While closing into editing mode it instead follows whether the frame's blur scale is still
-     * non-zero.
+     * What one open or close transition does to the blur scale of the view.
      */
-    private boolean mIsFolderClingScaled;
+    private enum ScaleChange {
+        // Open started outside normal editing mode: the scale follows the progress.
+        RAISE,
+        // Open started in normal editing mode: the scale stays as it is.
+        KEEP,
+        // Close: the scale on the view goes down to 0.
+        LOWER
+    }
+
+    /**
+     * Blur scale last written to the view by this controller, 0 when there is none to take off.
+     */
+    private float mAppliedBlurScale;
     private View mFolderClingBlurView;
     private BlurStyle mFolderClingBlurStyle;
 
@@ -80,6 +91,8 @@
 
     /**
      * Animates the cling blur and the screen content alpha towards the open or closed state.
+     * The editing state at the time of this call decides how an open treats the blur scale; a
+     * mode change during the animation has no effect on it.
      */
     public void startFolderClingBlurAnim(final boolean isOpen) {
         // Cancels any transition still running on the shared value before the null check, so even
@@ -96,6 +109,7 @@
             BlurUtilities.setMiBackgroundBlurEnhanceFlag(mFolderClingBlurView, false);
         });
 
+        final ScaleChange scaleChange = getScaleChange(isOpen);
         AnimConfig config = new AnimConfig().setEase(-2, 0.9f, 0.4f)
                 .addListeners(new TransitionListener(){
             @Override
@@ -111,21 +125,18 @@
                 }
                 float progress = info.getFloatValue();
                 launcher.setScreenContentAlpha(InterpolationUtils.valFromPer(progress, 1.0f, 0.9f));
-                setFolderClingBlur(isOpen, progress);
+                setFolderClingBlur(scaleChange, progress);
             }
 
             @Override
             public void onComplete(Object target) {
                 super.onComplete(target);
-                // Completion and cancellation both record the requested state, so an interrupted
-                // open still counts as open. The record is ignored while in normal editing mode.
-                setIsFolderClingScaled(isOpen);
-            }
-
-            @Override
-            public void onCancel(Object target) {
-                super.onCancel(target);
-                setIsFolderClingScaled(isOpen);
+                // The last frame may have been skipped, so a finished close takes off any scale
+                // that is left. A cancelled transition needs nothing: the next one continues from
+                // the applied scale.
+                if (scaleChange == ScaleChange.LOWER) {
+                    updateBlurScale(scaleChange, 0f);
+                }
             }
         });
 
@@ -136,43 +147,44 @@
     }
 
     /**
-     * Colour is reset before radius and colours are reapplied on every frame. Example: opened
-     * outside edit mode (flag true) and closed in normal editing mode, the first branch shrinks
-     * the scale with progress and keeps the flag true until the scale reaches 0. Opened in edit
-     * mode (flag false) and closed outside it, the method returns and leaves the scale as it is.
-     * Any other case sets the scale only when not in normal editing mode.
+     * Colour is reset before radius and colours are reapplied on every frame. The scale is then
+     * updated in the way chosen when the transition started.
      */
-    private void setFolderClingBlur(boolean isOpen, float progress) {
+    private void setFolderClingBlur(ScaleChange scaleChange, float progress) {
         BlurStyle blurStyle = mFolderClingBlurStyle.getStyleWithProgress(progress);
         BlurUtilities.resetBlurColor(mFolderClingBlurView);
         BlurUtilities.setBlurRadius(mFolderClingBlurView, blurStyle.getBlurRadius());
         BlurUtilities.setBlurColor(mFolderClingBlurView, blurStyle.getBlendColors());
 
-        if (!isOpen && isOpenInNormalAndCloseInEdit()) {
-            BlurUtilities.setBlurScaleRatio(mFolderClingBlurView, blurStyle.getBlurScale());
-            mIsFolderClingScaled = blurStyle.getBlurScale() != 0f;
-        } else if (!isOpen && isOpenInEditAndCloseInInNormal()) {
-            return;
-        } else if (!IStateCenter.Companion.getInstance().isWorkspaceInNormalEditingMode()) {
-            BlurUtilities.setBlurScaleRatio(mFolderClingBlurView, blurStyle.getBlurScale());
+        updateBlurScale(scaleChange, blurStyle.getBlurScale());
+    }
+
+    /**
+     * Reads the editing state, so it is called once per transition and not on every frame.
+     */
+    private ScaleChange getScaleChange(boolean isOpen) {
+        if (!isOpen) {
+            return ScaleChange.LOWER;
+        }
+        return IStateCenter.Companion.getInstance().isWorkspaceInNormalEditingMode()
+                ? ScaleChange.KEEP : ScaleChange.RAISE;
+    }
+
+    /**
+     * While lowering, the scale never rises above what is already on the view and never drops
+     * below 0. Example: with 0.04 applied, a close holds 0.04 until the style's own scale is
+     * smaller and follows it from there. With nothing applied, a close writes no scale.
+     */
+    private void updateBlurScale(ScaleChange scaleChange, float styleScale) {
+        if (scaleChange == ScaleChange.RAISE) {
+            applyBlurScale(styleScale);
+        } else if (scaleChange == ScaleChange.LOWER && mAppliedBlurScale != 0f) {
+            applyBlurScale(Math.max(0f, Math.min(mAppliedBlurScale, styleScale)));
         }
     }
 
-    private boolean isOpenInNormalAndCloseInEdit() {
-        return mIsFolderClingScaled && IStateCenter.Companion.getInstance().isWorkspaceInNormalEditingMode();
-    }
-
-    private boolean isOpenInEditAndCloseInInNormal() {
-        return !mIsFolderClingScaled && !IStateCenter.Companion.getInstance().isWorkspaceInNormalEditingMode();
-    }
-
-    /**
-     * Updates are dropped in normal editing mode, which keeps the flag at its last non-editing
-     * value.
-     */
-    private void setIsFolderClingScaled(boolean isFolderClingScaled) {
-        if (!IStateCenter.Companion.getInstance().isWorkspaceInNormalEditingMode()) {
-            mIsFolderClingScaled = isFolderClingScaled;
-        }
+    private void applyBlurScale(float blurScale) {
+        BlurUtilities.setBlurScaleRatio(mFolderClingBlurView, blurScale);
+        mAppliedBlurScale = blurScale;
     }
 }
